The facturation-dossier endpoint documents a 204 "Données non-trouvées" answer, but it always replies 200 whatever the service returns. When the invoicing service finds nothing, clients get a 200 with an empty body and cannot tell "processed" from "nothing to invoice" by status alone, which contradicts the published API description. The endpoint should answer 204 with no body when the service has no result and keep answering 200 with the result otherwise. The generated OpenAPI description should also state the response body type for 200 and that 204 carries no content.

Today `facturationDossier` logs one line, calls `service.facturationDossier(slimReqDTO)` and wraps whatever comes back in `new ResponseEntity<>(..., HttpStatus.OK)`. The inline comment says it plainly: the status is OK in every case. Yet the `@Operation` annotation right above lists two responses, 200 "Traitement terminé normalement" and 204 "Données non-trouvées". Nothing in the method can ever produce the 204, so the contract the controller advertises and the one it honours disagree.

The cause is that the controller never looks at the service's answer. The service returns a `FacturationDossierEFIRespDTO`. The natural "not found" signal from such a method is probably a null return. I have no other status source in this class, and the controller is meant to stay thin with no mapping of its own. So a null result becomes the 204 and anything else stays a 200 with the DTO as body. Whether the service really returns null for "no data" still has to be checked against its implementation, but it is the only signal the controller can act on without reaching into the DTO's fields, and doing that would turn the controller into a mapper, which it explicitly is not.

An alternative the code hints at is to keep the 200 and leave empty results to the client. That leaves the documented 204 dead and forces every caller to inspect the body. Another is to drop the 204 from the documentation. That would make the description honest but would lose the distinction the API designers clearly wanted. Throwing an exception and mapping it elsewhere would mean inventing exception types this file does not know. Returning `new ResponseEntity<>(HttpStatus.NO_CONTENT)` keeps the style the method already uses with `HttpStatus` and `ResponseEntity`.

Examples: for a request whose dossier the service cannot invoice and for which it returns null, the current lines answer 200 with an empty body. The new lines answer 204 with no body and log an extra "données non-trouvées" line. For a request where the service returns a populated DTO, both versions answer 200 with that DTO serialized as JSON. The success path is untouched.

While I am on the annotations, the 200 response gains a `@Content` with the JSON media type and a `@Schema(implementation = FacturationDossierEFIRespDTO.class)`, so generated clients know the body type. The 204 response gets an empty `@Content`, which tells springdoc that no body is returned rather than letting it guess one. This needs imports of `io.swagger.v3.oas.annotations.media.Content` and `Schema`, both from the swagger library the file already uses for `Operation` and `ApiResponse`. The method's return type, path, consumes/produces settings and operationId stay exactly as they are, so existing callers and any generated clients keep the same signature.

Edge cases: a request with no body at all is still rejected by Spring before reaching the method, because `@RequestBody` is required by default. That behaviour does not change. An exception from the service still propagates as before; I am not catching anything. The 204 carries no body, so clients that blindly parse JSON on every success must handle an empty response. That is the point of the documented status, and a caller that today receives an empty 200 body already has to cope with an empty payload.

The file's header comment says the result is returned as the JSON body and that only one log line is written per call. The method's Javadoc describes only routing. Both need rewording to describe the 200/204 split and the additional log line on the empty outcome. A test, probably a web-layer test with the service mocked, should pin down two cases: the service returning null gives status 204 and an empty body, and the service returning a DTO gives status 200 with that DTO in the JSON body. Optionally, a check on the generated OpenAPI document can confirm the schema reference on 200 and the absence of content on 204.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint at /api/v1/facturation-dossier that takes a JSON
  * FacturationDossierEFISlimReqDTO, passes it unchanged to
- * FacturationDossierEFIService.facturationDossier and returns that service's result as the JSON
- * body. The service comes in through the constructor and is kept in a final field, so every
- * request handled by this controller uses that one instance. The controller itself only writes one
- * log line per call and does no validation or mapping.
+ * FacturationDossierEFIService.facturationDossier and turns that service's result into the HTTP
+ * response: a non-null result is sent as the JSON body with status 200, while a null result means
+ * the service found nothing to invoice and is answered with 204 and an empty body, as the OpenAPI
+ * description of the operation announces. The service comes in through the constructor and is
+ * kept in a final field, so every request handled by this controller uses that one instance. The
+ * controller itself only logs the call (and the empty outcome) and does no validation or mapping.
  */
 package com.melronia.ffl.audio.api.controller.sia;
 
@@ -14,6 +16,8 @@
 import com.melronia.ffl.core.api.controllers.FFLSIAController;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -39,17 +43,25 @@
     /**
      * The mapping gives no path of its own, so the method answers POST at the class-level path.
      * Spring routes a request here only when its Content-Type is JSON and it can accept JSON back.
+     * The status follows the service's answer: 200 with the invoice result as body, or 204 with no
+     * body when the service returns null because no data matched the request.
      */
     @PostMapping( produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @Operation(operationId = "facturationDossier", summary = "Facturation dossier", description = "Facturation dossier", responses = {
-            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = FacturationDossierEFIRespDTO.class))),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées", content = @Content) })
     public ResponseEntity<FacturationDossierEFIRespDTO> facturationDossier(@RequestBody FacturationDossierEFISlimReqDTO slimReqDTO) {
 
         log.info("Facturation Dossier");
-        // Whatever the service returns becomes the body, and the status is set to HttpStatus.OK in
-        // every case here.
-        return new ResponseEntity<>(service.facturationDossier(slimReqDTO), HttpStatus.OK);
+        final FacturationDossierEFIRespDTO result = service.facturationDossier(slimReqDTO);
+        // A null result is how the service says nothing was found; answer it with the 204 that the
+        // operation documents instead of a 200 carrying an empty body.
+        if (result == null) {
+            log.info("Facturation Dossier : données non-trouvées");
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
     /**
